The pendemonium bricks fence accepts the wrong tools. Harvesting checks only that the held item has a tier and that the tier is high enough, so a sword, shovel or hoe of a level 7 material takes the fence just as a pickaxe does. The kind of tool should count too: only an item that can do a pickaxe's work, at tier level 7 or above, should harvest it. Tools that combine several kinds and include the pickaxe must keep working, the level stays where it is, and everything else must still be refused.

The harvest rule sits in canHarvestBlock. It takes the item the player has selected, tests whether it is a TieredItem, and if so returns whether m_6604_ of its tier is at least 7. Anything that is not a TieredItem gets false. That is the entire decision, and the comment above it describes it accurately.

The trouble is that TieredItem says nothing about what a tool is for. In Minecraft it is the common base of swords, shovels, axes, hoes and pickaxes, because all of them are made from a tier. So the present test asks how good the material is and never asks whether the tool suits the block. For a block made of bricks the suitable tool is a pickaxe, and nothing in the condition expresses that.

Two inputs show it. With a sword whose tier reports 7, the instanceof test passes, 7 >= 7 is true, and the method returns true, so the sword harvests the fence. With a pickaxe of the same tier the result is true as well, by the same path. Under the new lines the pickaxe still gives true, since it can perform the pickaxe dig and its level reaches 7. The sword gives false, because the first half of the condition already fails and the level no longer matters.

The obvious narrow fix is to swap TieredItem for PickaxeItem in the instanceof. I decide against it because it ties the rule to one class. A mod with materials this strong probably also has, or sits beside, tools that act as pickaxe, axe and shovel at once, and those usually extend TieredItem directly. They harvest this fence today, and rightly so; a class check would lock them out without anyone asking for that.

Forge has a question made for this purpose: an ItemStack can be asked through canPerformAction whether it supports a given ToolActions value, and PICKAXE_DIG is the one that matters here. Ordinary pickaxes answer yes through their class, a combined tool answers yes when it declares the action, and a plain sword or shovel answers no. That follows the capability rather than the inheritance tree. Forge is already a dependency of this class, so the only extra cost is one import.

I keep the tier test exactly as strict as it is. The comparison remains greater than or equal to 7, so a pickaxe of level 6 is refused before and after, and one of level 7 is accepted before and after. The 7 becomes a named constant, since the comment over the method now has to state a rule with two parts and can refer to the limit by name. That comment lists tiers from 0 to 4, which makes it easy to assume one of those is enough; saying that the limit lies above all of them removes the doubt.

Some edge cases need thought. An empty hand yields an empty stack, which supports no tool action, so the answer is false as it is now. An item that declares the pickaxe dig but is not a TieredItem, a powered drill for instance, has no tier that this code can read. It is refused today and I leave it refused, because inventing a level for such items would be a separate decision. The two conditions are joined with a logical and, so neither can let through something the other rejects.

One group changes in a way worth knowing about. A custom item that extends TieredItem directly, is meant to work as a pickaxe, and never declares PICKAXE_DIG passes today only because nobody asks about its kind. It will be refused from now on. I think that is the right reading, as such an item does not tell Forge that it is a pickaxe, but any combined tools in the mod still have to be checked for that declaration. If one lacks it, the remedy belongs in that item and not in a special case here.

For the shape of the code, I split the two questions into small private static methods, one for the kind of tool and one for the level, and let canHarvestBlock read the held stack once and combine them. Each question then has its own short explanation, and the reason for asking about an action instead of a class is recorded where the next reader will want it. The signature of canHarvestBlock does not move, so whatever calls it needs no adjustment. The helpers are private and go at the end of the class, after registerRenderLayer, which keeps its single call as it is.

The descriptive comment at the top of the class needs care too. It says the block overrides which held items may harvest it, which is loose enough to remain technically true but would now hide the more important half of the rule. I reword it to speak of pickaxes and to mention both requirements. The comment inside the method, which says that only a TieredItem can pass and that 7 returns true, would become plainly wrong for a sword, so it is replaced along with the condition it explains.

A test should pin down the combinations rather than a single happy path. A level 7 pickaxe is accepted and a level 6 pickaxe refused, which fixes the boundary. A sword and a shovel of level 7 are refused, which is the behaviour being corrected. A TieredItem of level 7 that declares PICKAXE_DIG without being a PickaxeItem is accepted, which guards against someone later simplifying this into a class check. An empty hand and an item without a tier are both refused.

@@ -1,7 +1,8 @@
 /*
- * Defines a fence block that overrides how it connects to neighbours, which held items may harvest
- * it, and what it drops. The constructor fixes its properties once. The game then calls m_53329_
- * for each neighbour and canHarvestBlock with the player's held item. For drops it calls m_7381_,
+ * Defines a fence block that overrides how it connects to neighbours, which held pickaxes may
+ * harvest it, and what it drops. The constructor fixes its properties once. The game then calls
+ * m_53329_ for each neighbour and canHarvestBlock with the player. The latter asks for a held item
+ * that can do a pickaxe's work and whose tier is high enough. For drops the game calls m_7381_,
  * which falls back to one fence item when the loot table gives nothing. registerRenderLayer is a
  * separate client-only static hook that reads the block from KillmodsModBlocks at call time, so it
  * can only run once that entry resolves.
@@ -30,8 +31,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class PendemoniumBricksFenceBlock extends FenceBlock {
+
+    // Lowest tier level that may harvest this block. The level alone is not enough: the held item
+    // must also be able to dig like a pickaxe.
+    private static final int MIN_HARVEST_LEVEL = 7;
 
     public PendemoniumBricksFenceBlock() {
         // Both lambdas ignore their arguments: the one passed to m_60953_ maps every state to 0,
@@ -67,7 +73,9 @@
         return new ItemStack(KillmodsModBlocks.PENDEMONIUM_BRICKS_FENCE.get());
     }
 
-    // Handles what tools can/can't drop this block. Tiers are listed below.
+    // Handles what tools can/can't drop this block. The held item has to be able to dig like a
+    // pickaxe, and its tier has to reach MIN_HARVEST_LEVEL, which lies above every tier listed
+    // below.
     //   WOOD_TIER 0
     //   STONE_TIER 1
     //   IRON_TIER 2
@@ -75,12 +83,10 @@
     //   NETHERITE_TIER 4
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a held TieredItem can pass, and its m_6604_ value must be at least 7: a value of 6
-        // returns false and 7 returns true. Any other item goes straight to false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 7;
-        }
-        return false;
+        // Both the kind of tool and its tier must fit. A sword of level 7 fails on the first
+        // check, a pickaxe of level 6 on the second, and a pickaxe of level 7 passes both.
+        ItemStack held = player.m_150109_().m_36056_();
+        return digsLikePickaxe(held) && reachesHarvestLevel(held);
     }
 
     /**
@@ -103,4 +109,22 @@
         // is assigned that one layer.
         ItemBlockRenderTypes.setRenderLayer(KillmodsModBlocks.PENDEMONIUM_BRICKS_FENCE.get(), renderType -> renderType == RenderType.m_110463_());
     }
+
+    /**
+     * Tells whether the stack can dig the way a pickaxe does. The stack is asked for the action
+     * instead of being checked for a class, so a tool that combines several kinds counts as long
+     * as it declares PICKAXE_DIG, while a plain sword or shovel does not.
+     */
+    private static boolean digsLikePickaxe(ItemStack stack) {
+        return stack.canPerformAction(ToolActions.PICKAXE_DIG);
+    }
+
+    /**
+     * Tells whether the stack holds a TieredItem whose tier level is at least MIN_HARVEST_LEVEL.
+     * An item without a tier never qualifies.
+     */
+    private static boolean reachesHarvestLevel(ItemStack stack) {
+        return stack.m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
+    }
 }
